The wrong-password test only checks that the service's message appears and that the app stays on the form's activity. It would still pass if the refused attempt left a fresh access token in the sign-in library or in the app. A refused sign-in should be checked as strictly as a successful one: nobody new is signed in on either side. Other tests should be able to make the same check for any refusal message. Opening the sign-in form without sending it should also have a case: its password field starts empty and nobody gets signed in.

`wrongPasswordShowsTheServiceMessage` sends "not-the-password" and then makes two checks. It waits for the text "The user ID or password you entered is not correct.", and it expects the current activity to be a `FragmentHostActivity`. Both checks concern what is on the screen. Neither looks at `SessionController` or `GHApplication`, although the helper for a successful sign-in cares about the session's token and compares it with the one held before.

Suppose no token exists before the attempt, and a regression stores a token "t1" in the app while the message is still displayed. Under the present lines the text is found, the activity is right, and the test passes. With the new check, the app's token "t1" is neither empty nor equal to the earlier null, so the expectation fails. If nothing is stored, the token stays null and the test passes as it does today.

It would be simpler to assert that `SessionController.getOAuthSession()` is null after a refusal. I avoid that because state may survive from an earlier test in the same process. The existing `tokenBefore` variable suggests the same concern, since it remembers an old token instead of assuming there is none. So I compare against a snapshot. The library and the app are separate holders and may disagree at the start, so the library's token gets its own variable, `sessionTokenBefore`, next to `tokenBefore`.

The comparison accepts two outcomes for each holder: no token at all, or exactly the token from the snapshot. If the app starts with "old" and still has "old", that is fine. If opening the form clears "old", that is also fine, because losing a stale token signs nobody in. Only a third value, such as "t1", is a failure. Demanding strict equality would pin down whether stale tokens are cleared, which is not what this test is about.

The snapshot has to be taken before `sign_in_button` is tapped, which is where `signIn` already reads the app's token. I move that reading, the tap and the wait for "Remember my user ID" into `openSignInForm`, and `signIn` calls it before typing. `signIn` keeps its parameters and its order of steps, so tests that call it go through the same screens. The one addition is a read of the library's session while the front door is displayed. That should be harmless, since the library is probably set up by then, but it is worth confirming in the first run. The comment on `tokenBefore` speaks of the last sign-in being sent, which no longer fits when a form is merely opened, so it needs new wording.

The refusal check becomes `signInRefused`, which takes the message as its parameter. It keeps the 20-second wait and the `FragmentHostActivity` expectation, then calls `requireNoNewSession`. Making it an `internal` extension on `AppDriver` matches the other helpers and lets a test for another refusal pass its own text. The token checks go through `SignIn.expect`, like the screen checks around them, so failures are reported in the same way.

Having `openSignInForm` separate also makes the second case cheap. `openingTheFormSignsNobodyIn` opens the form and stops there. It expects the form's activity, an empty password field and no new token. I check only the password field for emptiness, because the form offers to remember the user ID and a prefilled ID could be legitimate. Reading the text needs a cast to `TextView`, which should hold for a view whose ID ends in `edittext`, and one new import.

I leave out a second wrong attempt on the same form. The first message might still be on the screen, so waiting for the same text again could succeed before the second answer arrives. I also do not check whether the user ID stays in its field after a refusal, because nothing here says what the library intends. Of this class's own cases, the class comment mentions only the front door and the wrong password, so it should cover the unsent form as well.

@@ -2,6 +2,7 @@
 
 import android.graphics.PixelFormat
 import android.view.View
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,14 +28,23 @@
     assertEquals("background of the screen of $idOrText", PixelFormat.OPAQUE, screen.background?.opacity)
 }
 
-/** The access token the app held before the last sign-in was sent. */
+/** The access token the app held before the sign-in form was last opened. */
 private var tokenBefore: String? = null
+
+/** The access token of the library's own session at that same moment. */
+private var sessionTokenBefore: String? = null
+
+/** From the front door: the sign-in form, opened but not filled in yet. */
+internal fun AppDriver.openSignInForm() {
+    tokenBefore = GHApplication.getAccessToken()
+    sessionTokenBefore = SessionController.getOAuthSession()?.accessToken
+    tap("sign_in_button")
+    SignIn.expect(this, waitForText("Remember my user ID", 10_000))
+}
 
 /** From the front door: the sign-in form, filled in and sent. */
 internal fun AppDriver.signIn(user: String, password: String) {
-    tokenBefore = GHApplication.getAccessToken()
-    tap("sign_in_button")
-    SignIn.expect(this, waitForText("Remember my user ID", 10_000))
+    openSignInForm()
     type("kpca_native_sign_in_userid_edittext", user)
     type("kpca_native_sign_in_password_edittext", password)
     tap("kpca_native_sign_in_button")
@@ -54,8 +64,23 @@
     return SessionController.getOAuthSession()!!
 }
 
+/** Neither the library nor the app got an access token since the sign-in form was opened. */
+internal fun AppDriver.requireNoNewSession() {
+    val sessionToken = SessionController.getOAuthSession()?.accessToken
+    SignIn.expect(this, sessionToken.isNullOrEmpty() || sessionToken == sessionTokenBefore)
+    val appToken = GHApplication.getAccessToken()
+    SignIn.expect(this, appToken.isNullOrEmpty() || appToken == tokenBefore)
+}
+
+/** The sign-in was refused with the message: the form's activity stays, nobody new is signed in. */
+internal fun AppDriver.signInRefused(message: String) {
+    SignIn.expect(this, waitForText(message, 20_000))
+    SignIn.expect(this, current() is FragmentHostActivity)
+    requireNoNewSession()
+}
+
 /**
- * The app's front door and signing in there with a wrong password (with a right one:
+ * The app's front door, its sign-in form left unsent and sent with a wrong password (with a right one:
  * DialogActivityTest).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -70,10 +95,19 @@
     }
 
     @Test
+    fun openingTheFormSignsNobodyIn() {
+        val app = frontDoor()
+        app.openSignInForm()
+        SignIn.expect(app, app.current() is FragmentHostActivity)
+        val password = app.require("kpca_native_sign_in_password_edittext") as TextView
+        assertEquals("password before typing", "", password.text.toString())
+        app.requireNoNewSession()
+    }
+
+    @Test
     fun wrongPasswordShowsTheServiceMessage() {
         val app = frontDoor()
         app.signIn("alex", "not-the-password")
-        SignIn.expect(app, app.waitForText("The user ID or password you entered is not correct.", 20_000))
-        SignIn.expect(app, app.current() is FragmentHostActivity)
+        app.signInRefused("The user ID or password you entered is not correct.")
     }
 }
